A slider row shows only its title, so the user cannot read the level a channel stands at. When a channel drives several controllers with different levels, the row hides that too, because the slider follows the first controller only.

Show the level in percent behind the title, for example "Dimmer (50%)", and as a range such as "Dimmer (20-80%)" when the controllers differ. It should be right when the row is bound or touched, and follow a drag. Only a level of zero may read 0%, and only full level 100%. Rows without controllers keep the bare title.

The header of a row is written in exactly one place today. setTitle passes titleController to headerText, then looks up the controllers of the bound channel and sets the slider from the first of them. The level never reaches any text, so the user has to estimate it from the position of the slider.

The bigger gap is in channels with several controllers. setTitle takes mutableList[0] and ignores every other entry. If the first controller is stored at 13005 and the second at 52020, the slider sits at 13005 and nothing tells the user that the second controller is four times as high. Since a drag stores the same level for each attached controller, the user can wipe out that difference without ever having seen it.

I want the header to carry this information, because it is already bound per row and needs no layout change. One number is enough when all controllers agree, and the lowest and highest percentage are enough when they do not. An average would be shorter, but it would name a level that possibly no controller has. Showing the first controller's level only would repeat the weakness that the slider already has.

The levels should come from primaryStore and not from the slider, because the slider holds one value and the store has one per controller. A small helper, storedLevels, returns one level for each controller of the bound channel, and an empty list if there is no bound position or no controller. A controller without a stored level counts as slider.maxValue. That is the fallback setTitle uses for the slider now, so the header and the slider cannot disagree about it.

With that helper, setTitle becomes much shorter. Its nested checks for the position, the missing list and the empty list all collapse into the question of whether levels is empty. The slider still receives the first controller's level or the maximum, and it is still left alone when there are no controllers. The signature of setTitle does not change, so the adapter's call holder.setTitle(title) in onBindViewHolder keeps working as it is.

The order inside setTitle matters a little. I write the header before I assign slider.value, because the slider may notify its listener on such an assignment, which I would still have to check in DASSlider. If it does so synchronously, onViewChanged refreshes the header after the store has been written, and that later text stays. With the opposite order, setTitle would overwrite it with levels read too early.

During a drag the header has to follow. I refresh it at the end of onViewChanged, after the loop has gone through all controllers, so the text is built from the finished state. Refreshing inside the loop would briefly produce a range while some controllers already have the new level and others still have the old one. It would also repeat the work for each controller.

I also refresh the header in onViewStart. A row can stay bound for a long time, and other parts of the program probably change controller levels meanwhile. The moment the user takes hold of the slider is the last one at which a difference between the controllers can still be shown, because the next change levels them out. This refresh only reads the store, and it leaves the slider value alone so that it does not interfere with the touch that is starting.

The conversion to percent needs care at both ends. The slider range is 0 to 65025, and plain rounding turns a level of 100 into 0, although the channel is not off. In the same way 64900 rounds to 100, although it is not full. So toPercent returns 0 only for a level of 0 or less and 100 only from the maximum upwards, and keeps everything between them within 1 and 99. This relies on the range starting at 0, which I note beside the place where the range is set.

Take a channel titled Dimmer with two controllers at 13005 and 52020. Under the present lines the header reads "Dimmer" and the slider is set to 13005. Under the new lines the slider is still set to 13005, but the header reads "Dimmer (20-80%)". If the user then drags to 32512, both controllers hold that level, which is just below half of 65025, and the header becomes "Dimmer (50%)". A single controller with no stored level gives "Dimmer (100%)" with the slider at 65025.

The text changes far less often than the value, because 65026 possible levels map to only 101 percentages. Calling setText on every change could request a layout pass inside a scrolling list for nothing. I therefore compare the new text with what headerText already shows and set it only when it differs. The comparison goes through toString, since the text of a TextView is a CharSequence and not necessarily a String.

Two controllers whose levels differ slightly may round to the same percentage, and then the header shows a single number. I accept that, because "50-50%" would only confuse. If the holder has no adapter position, setTitle shows the bare title as it does now. A refresh in onViewStart would also fall back to the bare title in that state, which should last only until the row is bound again. The title has to be kept in a field, because the refreshes during a drag do not receive it.

A test should pin down the header for no controllers, one controller, equal levels and different levels, and check that the order of the controllers does not affect the range. It should also cover the levels 0, 100, 64900 and 65025, which must read 0%, 1%, 99% and 100%. Two more checks are worthwhile: the slider still takes the first controller's level or the maximum on binding, and the header shows a single percentage after a drag on a channel whose controllers differed before.

@@ -4,6 +4,10 @@
  * onViewChanged stores the channel level and each attached controller's level in primaryStore and
  * pushes updates to the fragment tagged RIGHT_FRAGMENT. onViewStart and onViewEnd block and then
  * release the parent's touch interception.
+ *
+ * Behind the title, the header shows the stored level of the channel's controllers in percent, or
+ * the range from lowest to highest when they differ. It is refreshed by setTitle, at the start of
+ * a drag and on every change.
  */
 package app.presets.sliders
 
@@ -21,6 +25,7 @@
 import app.channels.BaseController
 import app.channels.ControllerType
 import app.channels.StrobeDimmer
+import kotlin.math.roundToInt
 
 class ViewHolderSlider(
     itemDimmer: View,
@@ -33,36 +38,26 @@
     private val slider: DASSlider = itemDimmer.findViewById<DASSlider>(R.id.slider)!!
     private var rightFragment: RightFragment? = null
 
+    // The title without the level, kept so that the header can be rebuilt during a drag.
+    private var title: String = ""
+
     init {
         this.slider.minValue = 0
         // The range 0 to 65025 matches the 0 to 255 times 255 scale that ChannelFadeEffect sends
-        // to controllers.
+        // to controllers. toPercent relies on the range starting at 0.
         this.slider.maxValue = 255 * 255
         this.slider.setListener(this)
     }
 
     fun setTitle(titleController: String) {
-        headerText.setText(titleController)
+        title = titleController
 
-        val adapterPosition = this.adapterPosition
-        // A position of -1 means the holder is not bound, so only the header changes.
-        if (adapterPosition >= 0) {
-            val channel = displayedChannels[adapterPosition]
-            val mutableList = attachedControllers[channel]
-            if (mutableList != null) {
-                if (mutableList.size <= 0) {
-                    return
-                }
-                val controller = mutableList[0]
-                // With no stored level, the slider is set to its maximum, 65025.
-                var maxValue = slider.maxValue
-
-                if (DJApplication.primaryStore.getControllerLevel(controller) != null) {
-                    maxValue = (DJApplication.primaryStore.getControllerLevel(controller)!!)
-
-                }
-                slider.value = maxValue
-            }
+        val levels = storedLevels()
+        // The header comes first, so that a change reported by the slider can still correct it.
+        showHeader(levels)
+        // The slider can show one level only and follows the first controller.
+        if (levels.isNotEmpty()) {
+            slider.value = levels[0]
         }
     }
 
@@ -102,6 +97,8 @@
 
                 if (rightFragment != null) (rightFragment)!!.updateFixtureDimmer(controller)
             }
+            // Only after the loop do all controllers have the new level.
+            showHeader(storedLevels())
         }
     }
 
@@ -109,6 +106,9 @@
         // Stops the RecyclerView from taking over the touch during a drag; onViewEnd gives it
         // back.
         recyclerView.requestDisallowInterceptTouchEvent(true)
+        // The stored levels may have changed since the row was bound, and the drag will level out
+        // any difference between the controllers.
+        showHeader(storedLevels())
     }
 
     override fun onSliderClicked(slider: DASSlider) {
@@ -116,4 +116,35 @@
 
     override fun onSliderTypeChanged(slider: DASSlider, oldType: SliderType, newType: SliderType) {
     }
+
+    // One level per controller of the bound channel; empty if the holder is not bound (position
+    // -1) or the channel has no controllers. A controller with no stored level counts as maximum.
+    private fun storedLevels(): List<Int> {
+        val adapterPosition = this.adapterPosition
+        if (adapterPosition < 0) {
+            return emptyList()
+        }
+        val controllers = attachedControllers[displayedChannels[adapterPosition]] ?: return emptyList()
+        return controllers.map { DJApplication.primaryStore.getControllerLevel(it) ?: slider.maxValue }
+    }
+
+    private fun showHeader(levels: List<Int>) {
+        val percents = levels.map { toPercent(it) }.sorted()
+        val text = when {
+            percents.isEmpty() -> title
+            percents.first() == percents.last() -> "$title (${percents.first()}%)"
+            else -> "$title (${percents.first()}-${percents.last()}%)"
+        }
+        // Most changes during a drag leave the percentage as it is and need no new layout.
+        if (headerText.text.toString() != text) {
+            headerText.setText(text)
+        }
+    }
+
+    // 0 and 100 are kept for off and full, so a faint level never reads as off.
+    private fun toPercent(level: Int): Int {
+        if (level <= 0) return 0
+        if (level >= slider.maxValue) return 100
+        return (level * 100f / slider.maxValue).roundToInt().coerceIn(1, 99)
+    }
 }
